The tax calculator persists the chosen city as a full snapshot of its rates and bases. For a listed city, that snapshot never picks up newer figures shipped in the table, so users keep calculating with whatever was current when they first chose it.

The custom entry has the opposite problem. Its rates survive only while it stays selected. Picking any other city resets custom to its defaults, and the user's own rates are lost.

Wanted behaviour: a listed city always uses the app's current figures. The custom rates are kept until the user changes them, whichever city is selected. Settings people already have saved must carry over.

Today one preference, "sel_city", holds everything about the selection. `saveSelCityWage` writes the whole `CityWage` there as JSON. `getSelCityWage` reads it back as it is, or builds the first row of `CITIES` when nothing is saved.

`getCityWageList` builds every entry from `CITIES`. It puts the saved city in the last slot only when that city's name is `CUSTOM`. So the custom rates live only inside the selection, and the selection is stored as a frozen copy of whatever figures it had.

That causes two faults, and they pull in opposite directions.

The first fault affects listed cities. Suppose a user picks 成都 while the table holds some earlier base, say a `shebaoMin` of "4000". The row is later updated to "4246", the figure that now stands in `CITIES`. `getSelCityWage` still returns "4000", because it never looks at the table again. The comment above `CITIES` presents the rows as the published figures, and the app ships with them, yet a user who already chose a city never sees them.

The second fault affects the custom entry. Suppose the user sets a housing fund rate of 5 on the custom entry, so `company[5]` is "5", and saves it. Then they switch to 北京. Now "sel_city" holds Beijing. `getCityWageList` finds no custom name in it and fills the last slot from the custom row, so the company rates read "16,9,0.5,0.4,0.8,12" again. The 5 is gone. The comment on `getCityWageList` promises "the rates last saved for it", but that only holds while custom is the selection.

I want the selection and the custom rates to be stored separately.

For listed cities, I keep "sel_city" as it is and in the same format. `TaxCalFragment` saves through `saveSelCityWage` and reads through `getSelCityWage`, and existing installs already hold JSON there. When reading, though, I only trust the saved name. If the name matches a row of `CITIES`, I rebuild the city from that row with `city(row)`, so it carries today's figures. If the name matches no row, which would happen if a city is ever dropped from the table, I return the saved snapshot unchanged rather than quietly moving the user to another city. The custom entry is returned as saved, because its figures belong to the user.

I match rows by name, not by letter. Both 上海 and 深圳 use "S", so a letter match would be ambiguous. A small private `findRow` loop over `CITIES` does the lookup.

Rebuilding listed cities discards any edits a user may have made to their rates. As far as I can tell, `CustomWageViewModel` edits the city it is given. It is probably only opened for the custom entry, since that is the only entry whose saved rates the list ever honoured. I still want to check this before relying on it.

An alternative would be to store just the city name in "sel_city". That changes a stored format that existing data rests on and that `saveSelCityWage`'s callers rely on today. Keeping the full JSON costs nothing and stays readable by anything that reads it now.

For the custom entry, I add a second preference, "custom_city". `saveSelCityWage` writes it whenever the city it receives is the custom one. A private `getCustomCityWage` reads it. `getCityWageList` then always puts `getCustomCityWage()` in the last slot, whatever is selected. I put both keys in constants next to `CUSTOM`, because each is now used in several places.

The custom key only makes sense if it holds a custom entry. So `getCustomCityWage` checks that the name it reads is `CUSTOM`. Otherwise it falls back to `city(CITIES[CITIES.length - 1])`, which is the same default the list builds today.

Existing installs need a migration. Someone who selected custom before this change has the rates only in "sel_city", and "custom_city" is missing. So `getCustomCityWage`, finding no "custom_city", reads "sel_city" instead and accepts it only if it is the custom entry.

That fallback alone is not enough. If that user's next action is to pick 北京, "sel_city" is overwritten and the old custom rates disappear before anything copied them. To prevent this, `saveSelCityWage` checks the preferences when a non-custom city is saved. If "custom_city" is not there yet, it first writes `getCustomCityWage()` into it. That read happens before the new selection is written, so it still sees the old custom rates. Everything goes into one editor and is applied once, just as the single `putString(...).apply()` is now.

The side effect is that an install which never touched custom gets the default custom entry written out on its first save of another city. That is harmless. It also means the fallback to "sel_city" is needed only once.

Callers see the same shapes as before. `SelectCityViewModel` still receives seven entries in the order of `LETTERS`, with custom last. `TaxCalFragment` still gets a `CityWage` from `getSelCityWage` and hands one back to `saveSelCityWage`.

Two things a caller would notice. First, a listed city now comes back with the table's current figures. Second, the custom slot in the list keeps the user's rates after they switch away. Both are the point of the change, and I update the comments on the class, `getCityWageList` and `getSelCityWage` so they say so.

The deductions and the wage rows are untouched.

Tests should pin down several cases:

- Saving a listed city's JSON with altered figures and reading it back gives the figures of its row.
- Saving the custom entry with a housing fund rate of 5, then saving 北京, leaves the last entry of `getCityWageList` with "5" in `company[5]` and makes `getSelCityWage` return 北京.
- A saved name that matches no row comes back unchanged.
- Starting from preferences that hold a custom city only under "sel_city", the same custom-then-北京 sequence still keeps the 5.
- With empty preferences, `getSelCityWage` gives 北京 and the custom slot shows the values of its own row.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The cities' rates and bases, and the selected city and the deductions kept in the preferences.
+ * The cities' rates and bases, and the selected city, the custom rates and the deductions kept in
+ * the preferences.
  */
 public class DataProvider {
 
@@ -23,6 +24,10 @@
     public static final String[] LETTERS = {"B", "C", "G", "H", "S", "#"};
 
     private static final String CUSTOM = "自定义";
+
+    private static final String KEY_SEL_CITY = "sel_city";
+
+    private static final String KEY_CUSTOM_CITY = "custom_city";
 
     // Published 2024 figures: company rates in percent (pension, medical, unemployment, injury,
     // maternity, housing fund), then the social insurance bases and the housing fund bases, lower
@@ -52,17 +57,27 @@
     }
 
     /**
-     * The cities in the order of LETTERS, the custom entry last with the rates last saved for it.
+     * The row of the city of this name, or null if the table has none.
+     */
+    private static String[] findRow(String cityName) {
+        for (String[] row : CITIES) {
+            if (row[0].equals(cityName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cities in the order of LETTERS, the custom entry last with the rates last saved for it,
+     * whichever city is selected.
      */
     public static List<CityWage> getCityWageList() {
         List<CityWage> list = new ArrayList<>();
         for (String[] row : CITIES) {
             list.add(city(row));
         }
-        CityWage sel = getSelCityWage();
-        if (CUSTOM.equals(sel.cityName)) {
-            list.set(list.size() - 1, sel);
-        }
+        list.set(list.size() - 1, getCustomCityWage());
         return list;
     }
 
@@ -71,15 +86,46 @@
     }
 
     /**
-     * The city last selected, at first the first of the list.
+     * The custom entry with the rates last saved for it, at first the figures of its own row.
+     */
+    private static CityWage getCustomCityWage() {
+        String json = prefs().getString(KEY_CUSTOM_CITY, null);
+        if (json == null) {
+            // Saved before the custom rates were kept on their own: they may still be the selection.
+            json = prefs().getString(KEY_SEL_CITY, null);
+        }
+        CityWage saved = json != null ? GSON.fromJson(json, CityWage.class) : null;
+        return saved != null && CUSTOM.equals(saved.cityName) ? saved : city(CITIES[CITIES.length - 1]);
+    }
+
+    /**
+     * The city last selected, at first the first of the list. A listed city comes with the figures
+     * of its row as they stand now, the custom entry with the rates saved for it.
      */
     public static CityWage getSelCityWage() {
-        String json = prefs().getString("sel_city", null);
-        return json != null ? GSON.fromJson(json, CityWage.class) : city(CITIES[0]);
+        String json = prefs().getString(KEY_SEL_CITY, null);
+        if (json == null) {
+            return city(CITIES[0]);
+        }
+        CityWage saved = GSON.fromJson(json, CityWage.class);
+        if (CUSTOM.equals(saved.cityName)) {
+            return saved;
+        }
+        String[] row = findRow(saved.cityName);
+        return row != null ? city(row) : saved;
     }
 
     public static void saveSelCityWage(CityWage cityWage) {
-        prefs().edit().putString("sel_city", GSON.toJson(cityWage)).apply();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (CUSTOM.equals(cityWage.cityName)) {
+            // Kept apart so that picking another city does not lose them.
+            editor.putString(KEY_CUSTOM_CITY, GSON.toJson(cityWage));
+        } else if (!prefs.contains(KEY_CUSTOM_CITY)) {
+            // Carry custom rates saved only as the selection over before the selection moves on.
+            editor.putString(KEY_CUSTOM_CITY, GSON.toJson(getCustomCityWage()));
+        }
+        editor.putString(KEY_SEL_CITY, GSON.toJson(cityWage)).apply();
     }
 
     /**
